Several of the `$default` array entry points take no mask from the caller and always pass the same one: the whole-array fills, the six-float copy, the float binary search and the `joinTo` that writes between `<` and `>`. Each call still goes through the general default-argument route, which works out a mask whose answer never varies. These are small operations likely to run very often, so the fixed overhead counts. Make these calls do only the work they need, with the same results, text and exceptions for every caller. Entry points that receive a mask should keep behaving as they do now.

The wrappers here fall into two groups. Some, like the `ByteArray` version of `copyInto$default`, receive a `mask` from the caller and have to pass it on, because only the caller knows which arguments are defaulted. The others have a literal mask: 6 for the three fills, the float copy and the binary search, and 50 for `joinTo$default`. For that second group the defaults are settled when the code is written, yet every call passes placeholder arguments and a mask to be tested at run time.

The cost per call is small: a longer argument list, a few bit tests, and probably at least one more call inside the helper before the real work begins. On a large array it disappears. On a short array, or when resetting a small `LongArray` to its constant, it is a noticeable share of the total. A JIT may inline much of it once the code is warm, so I treat this as trimming constant overhead, and I would not promise a particular gain without measuring.

For the fills, mask 6 means the start and end indices are defaulted, so the request is simply to write the element into every slot. `Arrays.fill` in its whole-array form says exactly that. With an `IntArray` of size 3 and element 7, today's call ends with 7, 7, 7, and so does `Arrays.fill(array, 7)`. An empty array is left alone in both cases. The `LongArray` version keeps its constant, -9187201950435737472L, digit for digit, and the `Symbol` version still stores the same reference everywhere.

The float copy needs more care, because its arguments contain 6 twice with different meanings. One is `endIndex` and the other is the mask, and the mask does not default `endIndex`. So the operation is a copy of six floats from index 0 to index 0, and `System.arraycopy(source, 0, destination, 0, 6)` expresses that. It must not become a copy of the whole source: with a source of eight floats, only indices 0 to 5 are written today, and slots 6 and 7 of the destination have to stay as they are. If either array has fewer than six slots, `arraycopy` throws an `IndexOutOfBoundsException` subtype before writing anything, which should match what the helper raises now.

The binary search also covers the whole array, so `Arrays.binarySearch` without a range fits. Its result convention is the one the comment already describes. For the sorted input 1f, 3f, 5f, searching for 3f gives 1, and searching for 4f gives -3, since the insertion point is 2. Both values hold under the present call and under the direct one.

`joinTo$default` is where there is work per element as well as per call. Mask 50 defaults the separator, the limit and the truncation text, while the prefix, postfix and `transform` are real. A general join has to allow for a limit, so it probably counts elements and compares on each step, and probably writes through a more general type than `StringBuilder`. Here there is never a limit, so a plain loop appending straight to `builder` is enough, with the separator before every element but the first.

The choice of what to append must stay faithful to the normal join rules. If `transform` is present, its result is appended. Otherwise a `CharSequence` or null goes in as a character sequence, a `Char` as a single character, and anything else through its `toString()`. For the elements "a", null and 'c' with no transform, the output is `<a, null, c>` before and after. An empty array gives `<>`. The prefix is still written before `transform` first runs, so if it throws partway, the builder holds the text produced up to that point.

I considered giving the mask-taking wrappers the same treatment, but they would need their own mask decoding, which just moves the work and duplicates the rules for defaults. I also considered replacing the general join with one presized string, but that means an extra pass or an extra allocation, and `transform` could not safely be called twice. Keeping the signatures and swapping only the bodies is the least risky route.

Some comments would become wrong and need to change with the code. The file comment says every call is forwarded to the two helper classes, the note above the byte copy says the `$default` wrappers forward a mask, and several remarks explain masks that no longer appear. The only new import is `java.util.Arrays`.

Tests should pin the observable results: fills of empty and non-empty arrays, the six-float copy with a longer source and with one that is too short, and searches that hit, miss in the middle and miss past both ends. For the join I want zero, one and several elements, with and without a transform, including null, a `Char`, a non-`String` `CharSequence` and a plain object, and a builder that already holds text, since the output must be appended after it.

@@ -1,8 +1,10 @@
 /*
- * Top-level entry points that forward each call, either unchanged or with some arguments fixed, to
- * the array helpers in ArraysKt___ArraysJvmKt and ArraysKt___ArraysKt, and return what those
- * helpers return. The @file annotations merge these functions into the one JVM class ArraysKt. No
- * state is kept between calls, so they can be called in any order.
+ * Top-level entry points for common array operations. Most forward each call, either unchanged or
+ * with some arguments fixed, to the array helpers in ArraysKt___ArraysJvmKt and ArraysKt___ArraysKt,
+ * and return what those helpers return. The `$default` functions that take no mask have all their
+ * defaults settled in advance, so they do the work directly and skip the mask handling. The @file
+ * annotations merge these functions into the one JVM class ArraysKt. No state is kept between
+ * calls, so they can be called in any order.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -10,6 +12,7 @@
 package kotlin.collections
 
 import androidx.compose.runtime.collection.ScatterSetWrapper
+import java.util.Arrays
 import kotlinx.coroutines.internal.Symbol
 
 /**
@@ -20,17 +23,18 @@
     ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
 }
 
-// The `$default` wrappers forward a bit mask telling which arguments take their default values.
+// The `$default` wrappers with a mask parameter forward it. Its bits tell which arguments take
+// their default values.
 public fun `copyInto$default`(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int, mask: Int) {
     ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, mask, null);
 }
 
 /**
- * Mask 6 marks fromIndex and toIndex as defaulted, so element is written into every slot of the
- * array.
+ * The range always defaults to the whole array, so element is written into every slot without
+ * going through the range-based helper.
  */
 public fun `fill$default`(array: IntArray, element: Int) {
-    ArraysKt___ArraysJvmKt.`fill$default`(array, element, 0, 0, 6, null)
+    Arrays.fill(array, element)
 }
 
 public fun copyInto(source: FloatArray, destination: FloatArray, endIndex: Int) {
@@ -38,15 +42,14 @@
 }
 
 public fun `copyInto$default`(source: FloatArray, destination: FloatArray) {
-    // Mask 6 (binary 110) marks only destinationOffset and startIndex as defaulted, so the 6
-    // passed as endIndex is used. The first six floats are copied to the start of destination.
-    ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, 0, 6, 6, null)
+    // Always copies exactly the first six floats to the start of destination, whatever the sizes.
+    // If either array is shorter than that, an IndexOutOfBoundsException is thrown.
+    System.arraycopy(source, 0, destination, 0, 6)
 }
 
 public fun `fill$default`(array: LongArray) {
-    // Writes the fixed constant shown into every slot, since mask 6 again leaves the start and end
-    // indices at their defaults.
-    ArraysKt___ArraysJvmKt.`fill$default`(array, -9187201950435737472L, 0, 0, 6, null)
+    // Writes the fixed constant shown into every slot.
+    Arrays.fill(array, -9187201950435737472L)
 }
 
 public fun copyInto_3(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -60,7 +63,8 @@
 }
 
 public fun `fill$default`(array: Array<Any?>, element: Symbol) {
-    ArraysKt___ArraysJvmKt.`fill$default`(array, element, 0, 0, 6, null)
+    // Every slot ends up holding the same Symbol instance.
+    Arrays.fill(array, element)
 }
 
 public fun copyInto_4(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -75,13 +79,27 @@
 public fun `binarySearch$default`(array: FloatArray, element: Float): Int {
     // Searches the whole array, which must already be sorted. The result is the element's index if
     // found, otherwise -(insertionPoint) - 1.
-    return ArraysKt___ArraysJvmKt.`binarySearch$default`(array, element, 0, 0, 6, null)
+    return Arrays.binarySearch(array, element)
 }
 
 public fun `joinTo$default`(array: Array<Any?>, builder: StringBuilder, transform: Function1<Any?, CharSequence>?) {
-    // Mask 50 (binary 110010) defaults separator, limit and truncated but keeps the given prefix,
-    // postfix and transform. For ["a", "b"] this appends "<a, b>" to builder.
-    ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", 0, null, transform, 50, null)
+    // For ["a", "b"] this appends "<a, b>" to builder. There is never a limit here, so every
+    // element is written and nothing has to be counted or truncated.
+    builder.append("<")
+    for (index in 0 until array.size) {
+        if (index > 0) {
+            builder.append(", ")
+        }
+        val element = array[index]
+        when {
+            transform != null -> builder.append(transform(element))
+            // Also matches null, which is written as "null".
+            element is CharSequence? -> builder.append(element)
+            element is Char -> builder.append(element)
+            else -> builder.append(element.toString())
+        }
+    }
+    builder.append(">")
 }
 
 public fun `joinToString$default`(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, mask: Int): String {
